The transition and grid size dialogs in the launcher settings show a plain list every time, with nothing marking the option that is in effect. After choosing a transition or a grid size, reopening the dialog gives no hint of what was picked, so users have to guess or try the options again. Each dialog should mark the option last chosen there, still apply a new choice with a single tap as it does today, and offer an explicit way to close it without changing anything.

Today both dialogs are built with `setItems`. A tap saves the value through `SharedPreferencesManager`, sends the matching broadcast ("change_anim" or "change_size"), and the dialog closes on its own. Nothing in the dialog reflects the current setting because `setItems` has no idea of a checked item. The settings screen is reached from the home screen and from the wallpaper screen. Either way it opens the same lists, so the missing marker shows up on every visit.

The natural tool is `setSingleChoiceItems`, which takes the index of the item to check. The question is where that index comes from. For the transition, the saved value is the index itself. For the grid size, though, what gets saved is a pair of parsed numbers, not the position in `R.array.grid_sizes`. Mapping back from rows and columns to a list position would mean reading those values from `SharedPreferencesManager` through getters this screen does not use, then re-parsing the array. Instead I keep the last chosen list index per dialog in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That touches no key or format that `SharedPreferencesManager` or the home screen rely on, and it works the same way for both dialogs.

Two small helpers live in the activity, next to two key constants. `getChoice(key, arrayId)` returns the stored index, or -1 when nothing has been chosen yet. `saveChoice(key, which)` stores it. -1 is what `setSingleChoiceItems` takes to mean "no item checked", so a first visit looks like today's plain list apart from the radio buttons. `getChoice` also checks the stored index against the array's length and falls back to -1 when it no longer fits. Otherwise a later shortening of `R.array.transitions` or `R.array.grid_sizes` would hand the dialog a position it does not have.

Unlike `setItems`, a single-choice list does not dismiss on a tap, so each listener ends with `dialog.dismiss()` to keep the one-tap behaviour. The order inside the listener stays the same: `SharedPreferencesManager` first, then the broadcast, which the class comment depends on. `saveChoice` comes after those. In the grid size listener this matters. If an item does not split into two numbers, the indexing or `parseInt` still throws before anything is stored, so the marker never points at an option that was not applied. Each dialog also gets `setNegativeButton(android.R.string.cancel, null)`, which closes it without touching any setting. The back button already did that, but an explicit button makes sense once the list shows radio buttons.

The comment on the transition case still holds: the tapped index is stored as is through `setAnim`. I extend it to say the same index is remembered for the check mark. The wallpaper row is unaffected. It keeps starting `WalActivity` and saves nothing, so it gets no marker.

Take a first visit followed by a tap on the third transition. Today `which` is 2, `setAnim` saves 2, "change_anim" goes out, and the dialog closes. Reopening shows the same unmarked list. With the change, the first opening checks nothing because `getChoice` returns -1. The tap still saves 2 and broadcasts, then also stores 2 under the transition key and dismisses. The next opening shows the third item checked. For the grid size, tapping an item such as "5 x 4" at index i still saves 5 rows and 4 columns and broadcasts "change_size". In addition, i is remembered, and that item appears checked next time.

One limit: if the grid size or transition were probably ever changed somewhere other than this screen, the marker would show the last choice made here rather than the value in effect. As far as I can tell only this activity writes them, so I accept that. A test should pin down four things. With no stored index, no item is checked. After a choice, reopening checks that index. A stored index at or beyond the array length yields no check. Cancel leaves both `SharedPreferencesManager` and the remembered index untouched and sends no broadcast.

Only one new import is needed, `android.content.SharedPreferences`, for the editor in `saveChoice`. `MODE_PRIVATE` and `getPreferences` come from `Activity`, which the class already extends.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,24 @@
         findViewById(R.id.tv_grid_size).setOnClickListener(this);
     }
 
+    private static final String KEY_TRANSITION = "transition_index";
+    private static final String KEY_GRID_SIZE = "grid_size_index";
+
+    /**
+     * Returns the list index last chosen in this screen under the given key, or -1 when nothing
+     * was chosen yet or the saved index no longer fits the array, so that no item is checked.
+     */
+    private int getChoice(String key, int arrayId) {
+        int index = getPreferences(MODE_PRIVATE).getInt(key, -1);
+        return index < getResources().getStringArray(arrayId).length ? index : -1;
+    }
+
+    private void saveChoice(String key, int which) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(key, which);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -40,19 +59,25 @@
             case R.id.tv_transition:
                 // The tapped index is stored as is, and Ultils.getAnimation reads 0 as none, 1
                 // fade, 2 zoom and 3 rotate, so the items of R.array.transitions must keep that
-                // order; any other index gives no transformer.
+                // order; any other index gives no transformer. The same index is remembered here
+                // so that the dialog checks the last chosen item when it opens again.
                 new AlertDialog.Builder(this).setTitle(R.string.transition)
-                        .setItems(R.array.transitions, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(R.array.transitions, getChoice(KEY_TRANSITION, R.array.transitions),
+                                new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 SharedPreferencesManager.setAnim(SettingActivity.this, which);
                                 sendBroadcast(new Intent("change_anim"));
+                                saveChoice(KEY_TRANSITION, which);
+                                dialog.dismiss();
                             }
-                        }).show();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).show();
                 break;
             case R.id.tv_grid_size:
                 new AlertDialog.Builder(this).setTitle(R.string.grid_size)
-                        .setItems(R.array.grid_sizes, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(R.array.grid_sizes, getChoice(KEY_GRID_SIZE, R.array.grid_sizes),
+                                new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Each item reads "rows x columns".
@@ -63,8 +88,12 @@
                                 SharedPreferencesManager.setSize(SettingActivity.this,
                                         Integer.parseInt(size[0]), Integer.parseInt(size[1]));
                                 sendBroadcast(new Intent("change_size"));
+                                // Remembered only once the size was parsed and saved.
+                                saveChoice(KEY_GRID_SIZE, which);
+                                dialog.dismiss();
                             }
-                        }).show();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).show();
                 break;
         }
     }
